When the Unity Ads SDK reports an error, the bridge silently drops the pending rewarded-video result handler and tells Lua nothing. A video whose playback ends in an error reaches Lua only as "failed", indistinguishable from a skip. Game code therefore cannot tell that ads are broken, for example after a failed initialization, and cannot hide the ad button or log the cause. Lua should be able to register a handler, registerAdError, and later unregister it, so that it receives SDK errors and error-ended playback as text. Existing ready and result callbacks must behave exactly as today.

The listener built in `init` has four callbacks, and only two reach Lua. `onUnityAdsReady` posts the ready handler to the GL thread. `onUnityAdsFinish` maps the finish state to "completed" or "failed" and posts the one-shot result handler. `onUnityAdsError` only sets `s_luaCallbackId` to -1. Its comment says Lua gets no callback for that show. The `error` and `message` arguments are thrown away.

So Lua hears nothing in three cases. Initialization can fail, for instance when the game id is wrong. A show can fail inside the SDK. Playback can end with an error state. Lua sees only the absence of a ready callback, or a "failed" that looks the same as a skip. A game cannot hide its "watch video" button, fall back to another reward path, or report the cause. The SDK already hands the listener the information; the bridge simply does not pass it on.

I want a separate, persistent error channel, set up the same way as the ready handler. A new static field `s_luaOnErrorCallbackId` uses the same -1 sentinel. `registerAdError(int handler)` stores it and `unregisterAdError()` resets it. The javadoc over the handler fields says "both handler fields use the same sentinel"; that becomes false with a third field, so it changes to "all".

Another fix suggests itself: send the pending show handler a new result such as "error" instead of dropping it. I am not doing that. Lua code written against today's contract expects only "completed" or "failed", or no call at all after an SDK error. A third value would change what existing handlers receive. Many errors, initialization among them, also happen when no show is pending, so that channel would miss them. A standalone handler reaches Lua whether or not a show is in flight, and it leaves the result contract alone.

Two places feed the error handler, both through a small static helper `notifyLuaError(String)` placed after `init`. The first is `onUnityAdsError`. It still clears `s_luaCallbackId` first, so the show contract stays as documented. It then sends `error.name() + ": " + message`. A null `error` becomes "UNKNOWN" and a null message becomes an empty string. This avoids "null" in the text and an exception in the SDK's callback. The second is `onUnityAdsFinish` for our placement when `result == UnityAds.FinishState.ERROR`. The result handler still gets "failed" exactly as today. The error handler also gets "FINISH_ERROR: rewardedVideo", so Lua can tell a broken video from a user skip. The existing comment, that any other finish state is reported as failed, stays true.

The helper copies `s_luaOnErrorCallbackId` into a final local before posting to the GL thread. The existing runnables read their static field when they run. The result one even clears it afterwards, so a `show` in between could be answered with the wrong handler. For the error channel I capture the id at the moment the SDK reports, so the handler registered then receives it. If nothing is registered, the helper returns without posting anything, so the GL thread sees no extra work when Lua does not use the feature.

Registering the error handler does not initialize the SDK. Only the first `registerAdReady` does, through `runOnUiThread` and `init`, and I leave that as it is. Making `registerAdError` initialize too would duplicate the first-registration logic. It would also risk initializing twice when both registrations arrive with their fields still at -1. The cost is an ordering rule, which the new method's comment spells out: Lua should register the error handler before `registerAdReady` to also hear about initialization failures. If it registers afterwards, it still gets every later error, and the failure just happens earlier.

Consider an SDK error of kind SHOW_ERROR with message "no fill" while a show handled by 6 is pending. Today `s_luaCallbackId` becomes -1 and nothing else happens. With an error handler 8 registered, `s_luaCallbackId` still becomes -1, so handler 6 never fires. Handler 8 receives "SHOW_ERROR: no fill" on the GL thread. With the same error and no message, handler 8 receives "SHOW_ERROR: ". Without any error handler, the behaviour is byte for byte what it is today.

Now take a finish of "rewardedVideo" with state ERROR and result handler 4 pending. Today handler 4 gets "failed" and is cleared. Afterwards handler 4 still gets "failed". If an error handler is registered, it additionally gets "FINISH_ERROR: rewardedVideo". A SKIPPED finish keeps producing only "failed", which is the distinction the task asks for. A finish for some other placement id still reaches nobody, because the new branch sits inside the existing placement check.

The callers' existing calls are unaffected. They call `isReady`, `show` with handlers 4 and 6, and `registerAdReady` with 5 and 7, and all of these keep their code paths. `registerAdError` and `unregisterAdError` are additions, and the Lua side will call them by name through the bridge, so those names become part of the contract. The header comment at the top of the class gets a sentence describing the optional error handler. Its existing claim, that the one-shot handler is cleared on an SDK error, remains accurate.

I leave `onUnityAdsStart` empty and the unused toast helper in place. Neither is part of this purpose, and removing things that look unused is out of scope. Handler release on the Lua side is not done today for the ready or result handlers either. An unregistered error handler is simply forgotten on the Java side, consistent with the other fields.

A test should pin down five things. A registered error handler receives "NAME: message" when `onUnityAdsError` fires. A null message yields a trailing empty part, not "null". The pending show handler is still dropped and never called after the error. An ERROR finish gives the result handler "failed" and the error handler "FINISH_ERROR: rewardedVideo". After `unregisterAdError`, or with nothing registered, no runnable is posted for errors. A further case should check that `registerAdError` alone does not trigger SDK initialization.

@@ -2,7 +2,8 @@
  * Connects Lua to a single rewarded-video placement of Unity Ads. registerAdReady stores a Lua
  * handler and, on the first registration only, initializes the SDK with a listener. That listener
  * forwards readiness and finish results back to Lua on the GL thread. show stores a one-shot
- * result handler, which is cleared after its call or on an SDK error.
+ * result handler, which is cleared after its call or on an SDK error. registerAdError stores an
+ * optional persistent handler that hears about SDK errors and playback that ends in an error.
  */
 package com.lanveria.domino;
 
@@ -18,10 +19,14 @@
     public static final String placementId = "rewardedVideo";
 
     /**
-     * -1 means no Lua handler is waiting; both handler fields use the same sentinel.
+     * -1 means no Lua handler is waiting; all handler fields use the same sentinel.
      */
     private static int s_luaCallbackId = -1;
     private static int s_luaOnReadyCallbackId = -1;
+    /**
+     * Persistent Lua handler for SDK errors; it receives "ERROR_NAME: message" as one string.
+     */
+    private static int s_luaOnErrorCallbackId = -1;
 
     public static void init() {
         // Set up an IUnityAdsListener to receive callbacks from Unity Ads
@@ -58,6 +63,11 @@
                     } else {
                         ret = "failed";
                     }
+                    if (result == UnityAds.FinishState.ERROR) {
+                        // The result handler still gets "failed"; the error handler learns that
+                        // playback broke rather than being skipped.
+                        notifyLuaError("FINISH_ERROR: " + placementId);
+                    }
                     if (s_luaCallbackId != -1) {
                         final String resultText = ret;
                         Domino.getContext().runOnGLThread(new Runnable() {
@@ -75,13 +85,30 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // Drops the pending result handler, so Lua gets no callback for that show.
+                // Drops the pending result handler, so Lua gets no result callback for that show;
+                // the registered error handler, if any, is told what went wrong instead.
                 s_luaCallbackId = -1;
+                String name = error != null ? error.name() : "UNKNOWN";
+                notifyLuaError(name + ": " + (message != null ? message : ""));
             }
         };
 
         // Initialize Unity Ads
         UnityAds.initialize(Domino.getContext(), "YOUR_UNITY_GAME_ID", unityAdsListener);
+    }
+
+    private static void notifyLuaError(final String text) {
+        // The handler is captured now, so the one registered when the SDK reports gets the text.
+        final int handler = s_luaOnErrorCallbackId;
+        if (handler == -1) {
+            return;
+        }
+        Domino.getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, text);
+            }
+        });
     }
 
 
@@ -102,6 +129,16 @@
         }
     }
     
+    public static void registerAdError(int handler) {
+        // Only stores the handler; the SDK is still initialized by the first registerAdReady, so
+        // register this one before it to also hear about errors raised during initialization.
+        s_luaOnErrorCallbackId = handler;
+    }
+
+    public static void unregisterAdError() {
+        s_luaOnErrorCallbackId = -1;
+    }
+
     public static void show(int handler) {
         // When no ad is ready, nothing is shown and any earlier handler is kept.
         if(UnityAds.isReady(placementId)) {
